Confirming a guild dinner sends a create request every time the confirmation fires. A quick double tap therefore asks the server for two dinners, and the second tap also wipes the stored dinner reward, which the reply to the first request may just have set. One intended confirmation should lead to one request. Please make further confirmations on the same listener do nothing for three seconds after a create request has gone out, leaving the stored reward alone. After that, or once the listener is bound again, confirming must work as before. Picking a guest must not change.

The listener keeps no memory of what it has already done. When the create purpose fires, it fetches the game state, sets `state.guilds.dinnerReward` to null and calls `state.mapNodes.request` with code 7024. Nothing in that path asks whether the same thing happened a moment ago, so each event is treated as a fresh wish to hold a dinner.

A repeat does two kinds of harm. The obvious one is a second create request. The quieter one is the clearing of `dinnerReward`. The comment there says it is cleared so that the 7024 reply shows a reward only if one is stored after that point. That reasoning holds for a single request. With two in a row, the second clearing can land after the first reply has stored its reward and before anything has shown it. Whether the server turns down a second dinner is something I would have to check, but the client should not depend on it.

Take a confirmation whose request call returns at 0.1 seconds and a second tap at 0.4 seconds. Today both taps null the reward and both send 7024. With the hold in place, the second tap finds 0.3 seconds elapsed, which is less than three, and leaves the branch before the reward is touched or anything is sent. A tap at 3.1 seconds finds exactly three seconds elapsed. The comparison is strict, so that tap goes through and sends as it does today.

The cleanest release would be the arrival of the reply, and I considered it. It would mean the response handler reporting back to this listener, including on every failure path, and a missed path would leave the confirm control dead until the screen is rebuilt. Watching `dinnerReward` for a non-null value is no better, because a reply without a reward would never release the hold. A fixed time always ends by itself. Its cost is that a player whose request is refused at once waits up to three seconds before trying again, which I find acceptable.

I put the state on the instance and not in a static field. The dinner screen creates one listener bound with 1 for guest clicks and a separate one bound with 2 for creating, so an instance field covers exactly the control that gets tapped twice. A static would carry the hold over to another screen or session. `bind` clears the flag, since a listener given a new screen or purpose should not inherit an older wait. If the screen replaces its create listener right after a tap, the new one would not be held; that still has to be checked, though I think it unlikely.

For the clock I use `System.nanoTime`, because the wall clock can be moved while the game is open, and moving it backwards could stretch the hold far beyond three seconds. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing was sent. That is why a boolean sits beside the time. The check subtracts the stored time from the current one before comparing, which stays correct if the counter overflows.

The order around the request matters. I start the hold only after `request` has returned. If the call throws, no hold begins and the player can confirm again straight away. If the call blocks for a while, taps queued up in the meantime are measured from its return, so they are still caught. Events probably all arrive on one thread, so I add no locking for two simultaneous calls.

An ignored tap stays silent. The first request is on its way and its reply will be handled as usual, so a message about the second tap would only distract. The class comment describes actionType 2 as simply sending the request, which would no longer be the whole story, so it has to mention the pause. The arguments passed to `request` stay as they are, and the guest purpose never consults the hold.

A test should fire a listener bound with 2 twice in quick succession and expect one request. It should also store a reward between the two events and find it still there afterwards. Binding again between the events should give two requests, and so should a `request` that throws on the first attempt. Letting three seconds pass should allow a second one too; since the clock is read directly, that case needs a real wait.

@@ -17,12 +17,26 @@
 /**
  * Listener used by GuildDinnerScreen.
  * actionType 1: a guest in the list was picked, show that member.
- * actionType 2: creating a dinner was confirmed, send the request.
+ * actionType 2: creating a dinner was confirmed, send the request. Confirming again within
+ * CREATE_HOLD_NANOS of a sent request is ignored, so a double tap asks for one dinner only.
  */
 public final class GuildDinnerActionHandler extends Listener
 {
     public int actionType;
     public GuildDinnerScreen screen = (GuildDinnerScreen) GuildDinnerActionHandler.nullElement;
+
+    /** How long after a sent create request a further confirmation is ignored: three seconds. */
+    private static final long CREATE_HOLD_NANOS = 3L * 1000L * 1000L * 1000L;
+
+    /**
+     * Whether this listener has sent a create request since it was bound. Needed beside
+     * createSentAt because System.nanoTime has no fixed origin, so none of its values can stand
+     * for "never".
+     */
+    private boolean createSent;
+
+    /** System.nanoTime when the last create request had been handed over. */
+    private long createSentAt;
 
     /**
      * Must run before the listener fires, since onEvent reads both fields and does nothing for an
@@ -32,6 +46,29 @@
     {
         this.screen = screen;
         this.actionType = actionType;
+        // A listener given a new screen or purpose does not inherit an older wait.
+        createSent = false;
+    }
+
+    /**
+     * Tells whether a create request went out so recently that another confirmation is taken for
+     * a repeat of the same one.
+     */
+    private boolean isCreateHeld()
+    {
+        if (!createSent)
+        {
+            return false;
+        }
+        // Subtracting first keeps the comparison right if nanoTime overflows.
+        return System.nanoTime() - createSentAt < CREATE_HOLD_NANOS;
+    }
+
+    /** Starts the time during which further confirmations are ignored. */
+    private void holdCreate()
+    {
+        createSentAt = System.nanoTime();
+        createSent = true;
     }
 
     @Override
@@ -55,6 +92,12 @@
                     GuildDinnerResponseHandler handler = new GuildDinnerResponseHandler();
                     GuildApi guildApi = screen.game.mapNodes.guildApi;
                     GameState2 state = GameState2.getInstance();
+                    // A repeat would ask for a second dinner and clear a reward that the first
+                    // reply may have stored, so it stops before doing either.
+                    if (isCreateHeld())
+                    {
+                        break;
+                    }
                     // Cleared so the 7024 reply in GuildDinnerResponseHandler shows a reward only
                     // if one is stored after this point.
                     state.guilds.dinnerReward = null;
@@ -66,6 +109,8 @@
                     // Code 7024 selects the created-a-dinner branch of GuildDinnerResponseHandler;
                     // params stays empty for this action.
                     state.mapNodes.request(session.serverHost, module, controller, action, 7024, params, true, true, true, handler);
+                    // Only now, so that a request that throws can be confirmed again at once.
+                    holdCreate();
                     break;
                 }
             default:
